Restoring a local shipment draft resets parts of the screen the draft says nothing about. A draft without the "chosen", "senderNameEdited" or "senderPhoneEdited" key forces those flags to false. A draft with no usable delivery method still recalculates noLogistics, turning it on when no method is set. A blank saved batch overwrites the selected batch.

Anything the draft does not provide should keep its current value, with a blank batch or an unoffered delivery method counting as not provided. Fixed batch quantities must still leave the source unchosen, and an order's own delivery method must still win.

The header comment says that missing keys keep the current values, and the text fields do behave that way: senderName, senderPhone and senderAddress each use the saved string or fall back to their own state. The flags beside them do not. senderNameEdited and senderPhoneEdited are assigned strings[...] == "true", and a missing key yields null, so the comparison gives false. sourceChosen has the same problem whenever fixedBatchQuantities is off. The result is that absence is treated as an explicit "false".

The sender case shows why this matters. Suppose senderName holds "Depot" with senderNameEdited true, and the draft has neither key. Under the present lines the name stays "Depot" but the flag drops to false. Some other code probably uses that flag to decide whether it may fill in a default sender, so a typed name could be replaced later. With the new lines the flag stays true. A draft that stores "false" still gives false, and one that stores "true" still gives true.

The delivery method has a subtler version of the fault. When the order has no method of its own, the code falls back to deliveryMethod.value if the stored method is absent or not among the delivery choices, and then derives noLogistics from the outcome. With deliveryMethod null, noLogistics false and no "method" key, null != "express" is true, so noLogistics switches on although the draft expressed no preference. I want the pair to move together: a recognised stored method sets both, and anything else leaves both alone. The draft in that example then leaves null and false in place, while a stored "express" still gives "express" and false, assuming it is among the choices.

I considered keeping the fallback and only skipping the noLogistics assignment when the method is null. That would still let a draft without a method recompute noLogistics from a current method such as "express", which overrides a value the draft never mentioned. Tying both assignments to a recognised stored method is the simpler rule. The consequence is that a restore no longer brings an already inconsistent pair of current values into line, which I accept, because that was never something the draft asked for.

The batch key needs a slightly different test, because the elvis operator only catches null. If selectedSupplierBatchKey is "batch:17" and the draft stores a blank batch, the present line replaces the selection with the blank string. A blank key identifies no batch, so I treat it as missing and the selection stays "batch:17". This applies with or without fixed quantities. I leave sourceType and sourceName as they are, since a blank there might be a deliberate text value and I have no reason to reinterpret it.

For the three flags I prefer one small private helper that takes the saved string and the current value, rather than repeating a null check each time. Passing a String? instead of the whole map keeps it independent of how the draft store types its strings. Only null counts as missing; any present text other than "true" still means false, so existing drafts that carry the flags are read exactly as before. For sourceChosen the !fixedBatchQuantities condition stays in front, so fixed quantities continue to force false whatever the draft or the current state holds.

One assumption has to be checked: whether the saving side writes "false" explicitly or simply omits the key. If it omits false flags, a flag that is already true on the screen would now survive the restore. On a freshly opened screen these flags probably start as false, so the outcome would usually be the same, but it is worth confirming. The saved format itself does not change, and neither does the function's signature, so callers need no adjustment. The header comment does need updating, since it lists the delivery method and sender flags as exceptions.

Tests should start from non-default state, because false flags and a null batch would hide the fault. I would pin a draft with none of these keys against true flags, a selected batch and noLogistics false, and expect all of them unchanged. Further cases should cover explicit "false" flags, a blank batch, an unknown method, a recognised method other than "express" that turns noLogistics on, and fixed quantities with sourceChosen already true, which must still end as false.

@@ -1,8 +1,10 @@
 /*
  * Restores a locally saved shipment draft into the screen's state holders, if the draft matches
- * the preferred supply batch. Each saved string replaces its state only when present, so missing
- * keys keep the current values. Quantities, delivery method and sender flags follow their own
- * rules. localRestored is set last in every case, marking that the restore attempt is over.
+ * the preferred supply batch. Each saved string or flag replaces its state only when present, so
+ * missing keys keep the current values. A blank batch and a delivery method that is not offered
+ * count as missing. Quantities follow their own rules, and fixed batch quantities always leave the
+ * source unchosen. localRestored is set last in every case, marking that the restore attempt is
+ * over.
  */
 package unnamed
 
@@ -10,6 +12,11 @@
 import com.cynetra.app.data.model.SalesOrder
 
 import androidx.compose.runtime.MutableState
+
+// Reads a flag saved as text. A missing flag keeps the current value; any text other than "true"
+// means false.
+private fun restoredFlag(saved: String?, current: Boolean): Boolean =
+    if (saved == null) current else saved == "true"
 
 fun restoreLocalDraft(
     localStore: ShipmentDraftStore,
@@ -57,11 +64,14 @@
             val strings = restored.strings
             sourceType.value = strings["sourceType"] ?: sourceType.value
             sourceName.value = strings["sourceName"] ?: sourceName.value
-            selectedSupplierBatchKey.value = strings["batch"] ?: selectedSupplierBatchKey.value
+            // A blank batch names no batch, so it must not wipe the current selection.
+            selectedSupplierBatchKey.value = strings["batch"]
+                ?.takeIf { it.isNotBlank() }
+                ?: selectedSupplierBatchKey.value
             // With fixed batch quantities, the source always counts as unchosen, whatever the
-            // draft says.
+            // draft says. Otherwise a draft without the flag keeps the current choice.
             sourceChosen.value =
-                !fixedBatchQuantities && strings["chosen"] == "true"
+                !fixedBatchQuantities && restoredFlag(strings["chosen"], sourceChosen.value)
             if (!fixedBatchQuantities) {
                 // The whole map is replaced, keeping only ids of the current items in draft order.
                 // For example, draft {5:2, 9:1} with item ids 5 and 7 gives {5:2}.
@@ -82,21 +92,24 @@
             // is touched.
             val lockedMethod = order?.deliveryMethod
             if (lockedMethod.isNullOrBlank()) {
-                // A stored method that is not the first value of any delivery choice falls back to
-                // the current method.
-                val resolvedMethod = strings["method"]
+                // A stored method counts only when it is the first value of some delivery choice.
+                // Otherwise the current method and noLogistics both stay as they are.
+                val restoredMethod = strings["method"]
                     ?.takeIf { method -> DeliveryMethods.getDeliveryChoices().any { (it as Pair2).first == method } }
-                    ?: deliveryMethod.value
-                deliveryMethod.value = resolvedMethod
-                // Any method other than "express", including null, turns noLogistics on.
-                noLogistics.value = deliveryMethod.value != "express"
+                if (restoredMethod != null) {
+                    deliveryMethod.value = restoredMethod
+                    // Any restored method other than "express" turns noLogistics on.
+                    noLogistics.value = restoredMethod != "express"
+                }
             }
             senderName.value = strings["senderName"] ?: senderName.value
             senderPhone.value = strings["senderPhone"] ?: senderPhone.value
             senderAddress.value = strings["senderAddress"] ?: senderAddress.value
-            // Unlike the text fields, these flags become false when the key is missing.
-            senderNameEdited.value = strings["senderNameEdited"] == "true"
-            senderPhoneEdited.value = strings["senderPhoneEdited"] == "true"
+            // Like the text fields, these flags keep their current value when the key is missing.
+            senderNameEdited.value =
+                restoredFlag(strings["senderNameEdited"], senderNameEdited.value)
+            senderPhoneEdited.value =
+                restoredFlag(strings["senderPhoneEdited"], senderPhoneEdited.value)
             labelWasSelected.value = restored.verifiedAmount
         }
     }
